The settings contract hands out the current region only as a raw string, so every caller has to write its own comparison against "international" or "cn". Those comparisons can drift in spelling or null handling. The contract itself should answer "is this the international region?" and "is this the cn region?" with one exact-match rule.

Today the interface offers only `getLocation()` and `setLocation(String)`. The comment on `getLocation()` already records two readings of that string. One treats anything that is not "international" as the domestic case. The other, in `initDefaultServer`, reacts only to the exact values "international" and "cn". The literals are not declared anywhere in the contract, so each consumer hard-codes them. Nothing stops one caller from writing `getLocation().equals("cn")`, which throws on null, while another writes a case-insensitive check. That is the gap: the set of known regions and the rule for matching them are not part of the contract.

I plan to declare the two region values as interface constants and to add two default query methods built on `getLocation()`. Default methods are the right tool here. Adding abstract methods would force `SettingsService` and every other implementation to change. The constants also let callers of `setLocation` pass a named value instead of a literal. I am deliberately not adding an enum. `getLocation()` returns a `String` that is stored and compared elsewhere, and changing its type or stored format would break saved settings.

Both queries use exact, case-sensitive matching with the constant as the receiver of `equals`. A null location therefore answers false for both and never throws. This matches the exact-value behaviour described for `initDefaultServer`. It does not try to reproduce the "anything other than international" fallback, which stays the caller's choice. With `getLocation()` returning "international", the international query gives true and the cn query gives false. With "International" or null, both give false. A caller that compares by hand today with `"international".equals(...)` gets the same answers.

No existing method changes, so `SettingsService` compiles as before and inherits the defaults. Existing comments stay true. A test should pin down four inputs with a stub implementation: "international", "cn", null and an unknown value such as "eu". The stub should also confirm that `setLocation(LOCATION_CN)` round-trips to the cn query being true.

@@ -12,6 +12,12 @@
 
 public interface ISettingsService {
 
+    /** Region value for the international build, as stored by setLocation. */
+    String LOCATION_INTERNATIONAL = "international";
+
+    /** Region value for the cn build, as stored by setLocation. */
+    String LOCATION_CN = "cn";
+
     void initialize();
 
     void uninitialize();
@@ -212,6 +218,21 @@
 
     void setLocation(String location);
 
+    /**
+     * True only when getLocation() is exactly LOCATION_INTERNATIONAL; null or unknown values give
+     * false.
+     */
+    default boolean isInternationalLocation() {
+        return LOCATION_INTERNATIONAL.equals(getLocation());
+    }
+
+    /**
+     * True only when getLocation() is exactly LOCATION_CN; null or unknown values give false.
+     */
+    default boolean isCnLocation() {
+        return LOCATION_CN.equals(getLocation());
+    }
+
     void setRTN(boolean rtn);
 
     boolean isDebugVersion();
